Pulling down on the top contacts list rarely refreshes anything. Unless a background fetch has left a list waiting, the pull does nothing and never tells the list it has finished. When one is waiting, every pull puts the same list back, unsorted, even over a newer one.

A pull should apply a waiting list once, newest first like any other fetched list, and otherwise get contacts from the network. Every refresh must end, including on an unexpected status, which should show the usual failure message, or on an error. Contacts that cannot be sorted should leave the current list alone.

The pull gesture is wired to `onRefresh`, and everything it does sits behind one condition: `cachedContacts` must be non-null and hold at least one entry. That field is only filled by the background fetch, which the class comment ties to stored data over a day old. For someone whose data is fresher than that, the condition is false, the body is skipped, and the gesture has no effect at all. The user asks for new contacts and gets silence.

The case where a list is waiting has its own faults. The handler copies `cachedContacts` into `topContacts` but never empties the cache, so the condition stays true. A second pull wipes the database and writes the same entries again, and so does a third. If the user has meanwhile forced a network fetch from the title's right button, the older waiting list is still there, and the next pull puts it over the newer result.

Order is the next difference. A network result under message 100 is sorted by `update_time`, newest first, before it is shown. The cached list goes on screen in whatever order it arrived. The same contacts can therefore appear in two different orders depending on which route delivered them.

Finally, the refresh state. The message 100 code calls `listView.onLoadFinished` after a success and for statuses "1" and "2", and its comment says this lets the list close its refresh or load-more state. `onRefresh` calls it nowhere. Message 100 also has no branch for any other status, and its catch block only toasts. Once a pull can start a network request, those gaps matter much more, because each could leave the refresh indicator showing.

The natural fix is to let an empty cache fall through to `fetchContacts(true)`, the fetch the right button already uses, whose answer arrives as message 100. The other option is the quiet fetch, `fetchContacts(false)`, but that only fills the cache, so the user would have to pull a second time to see anything. A user who pulls is explicitly asking for the result now, so the path that replaces the list is the right one. I keep the waiting list as the first choice because it makes the pull immediate and keeps the point of fetching ahead.

Both routes then do the same work: sort, clear the database and the list, recompute `pageIndex`, set up or refresh the adapter, and save. Adding a sort to `onRefresh` would mean a second comparator beside a second copy of the page arithmetic, and this kind of duplication is how the order came to differ. I would rather have one method, `replaceContacts`, called from both places. It can take the cached list itself instead of a copy, because `onRefresh` points `cachedContacts` at a fresh empty list before handing the old one over, so rows appended later cannot leak into the cache.

Inside that method I put the sort ahead of the deletion. Today the network path clears the database and the in-memory list first and sorts afterwards, so an `update_time` that makes the comparator throw would leave nothing behind. With the cached list now sorted too, keeping that sequence would bring the same hazard to the pull. Sorting first means such a failure reaches the catch block with the current contacts still in place. On a successful sort the result is the same as before.

The cache also has to be dropped when a network success arrives under message 100, whether or not it contains contacts. A non-empty answer is newer than anything waiting, and an empty one says there are no contacts, so a later pull should not bring old ones back. Taking the list out of the cache before sorting helps as well: if a waiting list cannot be sorted, it is already gone, and the next pull goes to the network instead of failing on the same data again.

As an example, take a waiting list of 65 contacts with `pageSize` 30. Today the first pull shows them in arrival order with `pageIndex` at (65 + 29) / 30, which is 3, and the second pull does exactly the same again. Afterwards the first pull shows them newest first, `pageIndex` is still 3 so the next load-more asks for page 4, `onLoadFinished` gets 65, and the second pull starts a fetch. With an empty cache, today's pull runs none of the body, while the new one requests contacts straight away.

For failures, suppose the answer carries status "3". At present none of the three comparisons matches, so there is no message and no call to `onLoadFinished`. With a final else it shows `R.string.fail` and reports zero rows, the same as status "1". The catch block also reports zero rows after its toast. These branches are shared, so the right button and the first fetch benefit as well. An empty success still clears the stored contacts, and a pull can now trigger that too, which matches the forced fetch.

Two things remain to be checked or accepted. `onRefresh` will call `onLoadFinished` directly when a list is waiting, so the list widget probably has to enter its refresh state before invoking the listener; that deserves a check on a device. Also, a background answer that lands after a pulled fetch will wait in the cache and be applied by the following pull. Both fetches would have been made close together, so I accept that instead of adding bookkeeping to rank them.

Tests should pin down a pull with an empty cache starting exactly one forced fetch, and a pull with a waiting list showing it newest first, leaving the cache empty and reporting its size. They should also cover a network success discarding the waiting list, an unknown status ending the refresh with the failure message, and a comparator failure leaving both the list and the database as they were. The page number after 30 and 65 contacts, 1 and 3, is a cheap extra check on the shared method.

@@ -5,8 +5,8 @@
  * updates topContacts, pageIndex and the adapter. On open, the list is fetched from the network
  * when the database has no record. Otherwise it is shown from the database, with a background
  * fetch into cachedContacts when the stored update time is over a day old, and a later
- * pull-to-refresh applies that cache. A local broadcast reloads the first page, and the title's
- * right button forces a network fetch.
+ * pull-to-refresh applies that cache once, or fetches from the network when none is waiting. A
+ * local broadcast reloads the first page, and the title's right button forces a network fetch.
  */
 package com.ralreno.oncon.activity;
 
@@ -57,7 +57,7 @@
     // load-more read, and is recomputed whenever a whole list replaces the data.
     public int pageIndex = 1;
     // Holds a list fetched in the background by fetchContacts(false) until the user pulls to
-    // refresh; it is never shown directly.
+    // refresh or a newer network result arrives; it is emptied once it has been applied.
     public ArrayList<TopContactData> cachedContacts = new ArrayList<TopContactData>();
     // Created while the activity is constructed on the main thread, so its messages are handled
     // there and may touch views.
@@ -78,36 +78,13 @@
                     ArrayList<TopContactData> contacts = null;
                     ApiResult pf = (ApiResult) msg.obj;
                     // Status "0" means success; "1" and "2" only toast and report zero rows, and
-                    // other statuses are not handled here.
+                    // any other status is reported as a plain failure.
                     if ("0".equals(pf.getStatus())) {
                         contacts = (ArrayList<TopContactData>) pf.getData();
+                        // This answer is newer than any list still waiting for a pull.
+                        cachedContacts = new ArrayList<TopContactData>();
                         if (null != contacts && contacts.size() > 0) {
-                            // A non-empty network list replaces everything: database rows and the
-                            // in-memory list are both cleared before the new data is stored.
-                            topContactHelper.delAll();
-                            topContacts.clear();
-                            // Sorts newest first by parsed update_time, since arg1 is compared
-                            // against arg0.
-                            Collections.sort(contacts, new Comparator<TopContactData>(){
-                                public int compare(TopContactData arg0, TopContactData arg1) {
-                                    return TimeUtil.parseTime(arg1.update_time)
-                                        .compareTo(TimeUtil.parseTime(arg0.update_time));
-                                }
-                            });
-                            topContacts = contacts;
-                            // Ceiling division, so load-more reads continue after the pages this
-                            // list already fills: 65 contacts with pageSize 30 give (65 + 29) / 30
-                            // = 3, and the next load-more asks for page 4.
-                            pageIndex = (contacts.size() + pageSize - 1) / pageSize;
-                            if (null != adapter) {
-                                adapter.setData(topContacts);
-                            } else {
-                                adapter = new TopContactAdapter(TopContactActivity.this, topContacts);
-                                listView.setAdapter(adapter);
-                            }
-                            // Written to the database on a separate thread; the displayed list
-                            // does not wait for it.
-                            saveContacts(topContacts);
+                            replaceContacts(contacts);
                         } else {
                             // An empty success also wipes the stored contacts, so the screen and
                             // the database both hold none.
@@ -130,9 +107,13 @@
                     } else if ("2".equals(pf.getStatus())) {
                         activity.toastToMessage(R.string.req_param_error);
                         listView.onLoadFinished(0);
+                    } else {
+                        activity.toastToMessage(R.string.fail);
+                        listView.onLoadFinished(0);
                     }
                 } catch (Exception e) {
                     activity.toastToMessage("Exception!!!!! " + e.getMessage());
+                    listView.onLoadFinished(0);
                 }
                 break;
             case 101:// 加载多有联系人
@@ -309,27 +290,20 @@
             @Override
             public void onRefresh() {
                 try {
-                    // Only data cached by a background fetch is applied; with an empty cache the
-                    // list and database stay as they are.
                     if (null != cachedContacts && cachedContacts.size() > 0) {
-                        topContactHelper.delAll();
-                        topContacts.clear();
-                        // topContacts is a copy of cachedContacts, so later appended pages do not
-                        // land in the cache.
-                        topContacts = new ArrayList<TopContactData>(cachedContacts);
-                        // Same ceiling division as for a network result, so later load-more reads
-                        // start after the pages the cache fills.
-                        pageIndex = (topContacts.size() + pageSize - 1) / pageSize;
-                        if (null != adapter) {
-                            adapter.setData(topContacts);
-                        } else {
-                            adapter = new TopContactAdapter(TopContactActivity.this, topContacts);
-                            listView.setAdapter(adapter);
-                        }
-                        saveContacts(topContacts);
+                        // A waiting list is taken out of the cache and applied once, so the next
+                        // pull goes to the network.
+                        ArrayList<TopContactData> contacts = cachedContacts;
+                        cachedContacts = new ArrayList<TopContactData>();
+                        replaceContacts(contacts);
+                        listView.onLoadFinished(contacts.size());
+                    } else {
+                        // Message 100 replaces the list and ends the refresh state.
+                        fetchContacts(true);
                     }
                 } catch (Exception e) {
                     toastToMessage("Exception!!!!! " + e.getMessage());
+                    listView.onLoadFinished(0);
                 }
             }
         });
@@ -366,6 +340,32 @@
 
     }
 
+    // 用新的联系人列表替换当前列表和数据库记录
+    public final void replaceContacts(ArrayList<TopContactData> contacts) {
+        // Sorted newest first before anything is cleared, so an update_time that cannot be
+        // compared leaves the current list and database as they are.
+        Collections.sort(contacts, new Comparator<TopContactData>(){
+            public int compare(TopContactData arg0, TopContactData arg1) {
+                return TimeUtil.parseTime(arg1.update_time)
+                    .compareTo(TimeUtil.parseTime(arg0.update_time));
+            }
+        });
+        topContactHelper.delAll();
+        topContacts.clear();
+        topContacts = contacts;
+        // Ceiling division, so load-more reads continue after the pages this list already fills:
+        // 65 contacts with pageSize 30 give (65 + 29) / 30 = 3, and the next one asks for page 4.
+        pageIndex = (contacts.size() + pageSize - 1) / pageSize;
+        if (null != adapter) {
+            adapter.setData(topContacts);
+        } else {
+            adapter = new TopContactAdapter(TopContactActivity.this, topContacts);
+            listView.setAdapter(adapter);
+        }
+        // Written on a separate thread; the displayed list does not wait for it.
+        saveContacts(topContacts);
+    }
+
     public final void saveContacts(final ArrayList<TopContactData> contacts) {
         // Runs the insert on its own thread so the main thread does not block on the database
         // write.
